The label shown for a stats row, "Season" for a BASE row and the game's date otherwise, is worked out separately in the two places of the player record that turn summary rows into stat entries. Changing the date format or the season wording in one and forgetting the other would make the same game read differently between stats views. The totals section also walks the batting list without doing anything. Please have the label decided once and drop the idle pass. Labels, game names, totals and the order of entries must stay exactly as they are.

Both loops over summary rows begin alike: they take a row, decide isSeason by comparing game_guid with "BASE", then read stats_dt, create a SimpleDateFormat with the pattern "M/d/yy", format the date or fall back to an empty string, and finally pick between "Season" and that string. The two copies agree today, but nothing keeps them in agreement. They have already drifted in layout: one carries a comment about rows with no stats_dt and the other does not, and the second folds the choice of gameName into the same if/else. Anyone altering the pattern has to know that there is a second copy.

The copies also do the work in an awkward order. The date is formatted before isSeason is consulted, so a season row has its date turned into text that is then thrown away. That is harmless, but it hides the actual rule, which is short: a season row is called "Season", and any other row is called by its date, or by nothing if it has no date.

I put that rule into one private static method, getGameLabel, which takes the row and the isSeason flag. It can be static because it needs nothing from the record itself, only the row. I pass the flag in rather than repeating the game_guid comparison inside, because both loops already hold it in a local and use it again for gameName. Merging the two loops would be the larger step the duplication hints at, but they fill different kinds of lists, so a shared loop would need switches that are harder to read than what is there now. A shared formatter field would remove only the pattern and leave the branching duplicated, and SimpleDateFormat is not safe to share between threads, so the method creates its own when a date needs formatting.

In the second loop, gameName still has to be chosen once the label is out of the way. It starts as "BASE" and is replaced by game_nm only when the row is not a season row, which is the same outcome as the old else branch. In the first loop the gameName lookup that follows the label is a separate statement, and I leave it alone, since it has no part in the label.

Some values make the equivalence concrete. A game row whose stats_dt is 5 April 2014 yields "4/5/14" in both loops at present, and getGameLabel returns "4/5/14" for it. A game row with no stats_dt yields an empty string before and after. A BASE row with that same April date has "4/5/14" built and discarded at present and ends up as "Season"; under the new method it returns "Season" straight away and stats_dt is never read. The only difference is that skipped read, which is probably a plain lookup and conversion with no side effect.

The other leftover sits in the block for players that are not MLB: a for loop over playersGamePlayedTarget with an empty body, under a comment saying that batting rows get no totals row. The comment is worth keeping, because it explains why only pitching and fielding totals follow. The loop adds nothing to it. Its one conceivable effect is to throw if the batting list is null, which no caller should be relying on; with a real list, nothing changes.

No public or protected signature moves, so callers are untouched. The stats viewer calls getPlayerStats with a map, and that call still returns the row count through the same return statement. SimpleDateFormat and Calendar are both still needed by the new method, so the imports stay as they are.

A test should pin the label in both paths for three rows: a BASE row with a date, a game row with a date, and a game row without one, expecting "Season", the "M/d/yy" text and an empty string. It should also check that a season row in the second path keeps the name "BASE" while a game row takes its game_nm, and that a batting list passed in for a regular player comes back with no totals entry.

@@ -266,21 +266,7 @@
             HashMap<String, Object> row = resultItems.get(i);
 
             boolean isSeason = Utility.getHashString( row, "game_guid" ).equals( "BASE" );
-            Calendar gameDate = Utility.getHashCalendar( row, "stats_dt" );
-            SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy");
-            // A row with no stats_dt gets an empty label instead of a formatted date.
-            String gameDateStr = gameDate != null ? sdf.format(gameDate.getTime()) : "";
-
-            String gameLabel = "";
-
-            if( isSeason )
-            {
-                gameLabel = "Season";
-            }
-            else
-            {
-                gameLabel = gameDateStr;
-            }
+            String gameLabel = getGameLabel( row, isSeason );
             
             String gameName = "";
             if( isSeason == false ) 
@@ -319,6 +305,21 @@
         gamePlayedTargetLocal.add(playerTotal);
 
         return resultItemSize;
+    }
+
+    /**
+     * Label of a summary row in the stats lists: "Season" for a BASE row, otherwise the date of
+     * the game. A game row with no stats_dt gets an empty label instead of a formatted date.
+     */
+    private static String getGameLabel( HashMap<String, Object> row, boolean isSeason )
+    {
+        if( isSeason )
+        {
+            return "Season";
+        }
+
+        Calendar gameDate = Utility.getHashCalendar( row, "stats_dt" );
+        return gameDate != null ? new SimpleDateFormat("M/d/yy").format(gameDate.getTime()) : "";
     }
 
     /**
@@ -394,20 +395,11 @@
             HashMap<String, Object> row = resultItems.get(i);
             
             boolean isSeason = Utility.getHashString( row, "game_guid" ).equals( "BASE" );
-            Calendar gameDate = Utility.getHashCalendar( row, "stats_dt" );
-            SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy");
-            String gameDateStr = gameDate != null ? sdf.format(gameDate.getTime()) : "";
-
-            String gameLabel = "";
+            String gameLabel = getGameLabel( row, isSeason );
             // Season rows keep the name "BASE"; game rows take game_nm from the joined game.
             String gameName = "BASE";
-            if( isSeason )
-            {
-                gameLabel = "Season";
-            }
-            else
-            {
-                gameLabel = gameDateStr;
+            if( !isSeason )
+            {
                 gameName = Utility.getHashString( row, "game_nm" );
             }            
 
@@ -481,9 +473,6 @@
         if( !isMLBPlayer )
         {
             // batting rows get no totals row here
-            for( int j = 0; j < playersGamePlayedTarget.size(); ++j )
-            {
-            }
 
             // The totals object is created apart from the list and added only after the loop, so
             // it never sums itself.
